The copy button on the profile screen only puts the invitation code on the clipboard, so the user must switch to a chat app and paste it there. Holding that button should offer the code, with a short label, to other apps through the system share sheet. A normal tap must still copy, and holding it without a code must not share an empty message.

Today `rtvCopy` has a single behaviour: `clicks` passes `DataManager.invitationCode` to `CommonUtil.copy`. That suits a user who wants the bare code, but the usual reason to copy an invitation code is to send it to somebody. The screen gives no direct way to do that, so the user has to leave the app, find a conversation and paste. The string is already at hand when the button is pressed, so only a way of passing it on is missing.

I put sharing on a long press of the same button. A new button would need a layout change, and opening the share sheet on a tap would take copying away from people who rely on it. The neighbouring `rtlInvite` already opens `MyTeamActivity`, so I do not want to give that control a second meaning. For the sharing itself, a plain `ACTION_SEND` intent with `text/plain` content inside a chooser is enough. It needs no new dependency, and the chooser also copes with a device that has no app able to receive text.

The code can be missing, for instance before the user has an account, and a message holding only the label would be useless. `shareInviteCode` therefore returns a `Boolean`, which the long-click listener hands back to the view. When the code is null or blank, it returns false, the press is not consumed, and releasing the button should run the ordinary click, as a hold does now. This assumes that `clicks` is built on the normal click listener, which is probable but worth checking. When there is a code, the function returns true, so the same press does not also copy.

Take the code `A1B2` as an example. At present, holding `rtvCopy` and letting go ends as a click and copies `A1B2`. With the new listener, the hold opens a chooser titled "分享邀请码" whose text is "我的邀请码:A1B2", and the clipboard is left alone. A short tap still copies the bare `A1B2`. If the code is an empty string, no chooser opens and the tap handler receives the empty string just as it does now. The one difference for an existing user is that a long hold with a code present shares instead of copying.

`shareInviteCode` reads the code at the moment of the press, as the copy handler does, so both actions use the same current value. `MineTest` already builds `MineActivity` with Robolectric, which makes it a natural home for the checks. One test should set a code, call `performLongClick` on the button, and assert that the started chooser wraps an `ACTION_SEND` intent carrying the expected text. Another should use a blank code and assert that no activity starts. A third should confirm that a plain click still copies the code without the label.

@@ -67,6 +67,13 @@
                 // The code is read from DataManager when the button is tapped, so it copies the
                 // value current at that moment.
                 CommonUtil.copy(this@MineActivity,DataManager.invitationCode)
+            }
+
+            //长按分享邀请码
+            rtvCopy.setOnLongClickListener {
+                // The result tells the view whether the press was used. Without a code it is not,
+                // so releasing the button is handled as an ordinary click.
+                shareInviteCode()
             }
 
             //邀请好友
@@ -283,6 +290,23 @@
         UniAppUtil.goUniApp(this,"pages/order/order?status=$current&")
     }
 
+    /**
+     * Offers the current invitation code to other apps through the system share sheet.
+     * Returns false, without opening anything, when there is no code to share.
+     */
+    private fun shareInviteCode(): Boolean {
+        // Read at press time, like the copy button, so both actions use the same value.
+        val code = DataManager.invitationCode
+        if (code.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,"我的邀请码:$code")
+        // The chooser also covers devices where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent,"分享邀请码"))
+        return true
+    }
+
     private fun promoter(){
         // userId and token are read from DataManager at tap time and sent as query parameters of
         // the promoter page.
